The NameManager tests leave some behaviour unchecked. Nothing shows that a released name can be claimed again unchanged, or that the owner of a generated name can release it. The reset test claims to walk every child depth-first, but it only goes one level down and never checks that the top child's new ID is registered. These cases should be pinned down.

The first test claims "setup" for one object, lets a second object receive a generated name, and then releases "setup" through its owner, checking that the lookup returns null. It stops there. It never shows that a freed name can actually be handed out again. A manager could clear the lookup but still report the name as taken to the next claimant, and the test would still pass. The generated name held by the second object is never released either. Since the singleton is shared, that name simply stays claimed. So the test never checks that a generated name behaves like any other owned name.

I prefer a separate test to stretching the first one. The first test already mixes claiming, releasing and registration. A focused test on re-claiming is easier to read and fails with a clearer name. It uses its own name, "teardown", because the singleton carries state between tests and "setup" may be in any state depending on test order. The holder claims "teardown", a rival receives a generated name, and the holder releases. Then a third object claims "teardown" and must get exactly "teardown", and the lookup must return that third object. Under a faulty manager that still counted the name as taken, the claim would return a generated string instead. Then the rival releases its generated name and that lookup must become null. Finally the successor releases "teardown" so the shared manager is left clean.

The reset test has a similar gap. Its comment says the new IDs are registered, "including the nested child's", yet the only registration assertion is for nested. Feature's new ID is compared against the old one but never looked up. Suppose a reset gave feature a fresh ID and forgot to register it. `assertNotEquals(oldId, feature.getReferenceID())` would still hold and the test would pass. I add `assertSame(feature, names.lookupReference(feature.getReferenceID()))` to close that gap.

The method name promises a walk over every child, but the tree is only installer, feature and nested. A walk that handled the installer's children and their direct children, without truly recursing, would pass. I add a third level, a `deepest` object attached to nested with `addVisualChild`, the same call already used on feature. Then I assert that its new ID resolves back to it. If the walk never reaches deepest, its ID is probably still null, the lookup returns null, and `assertSame` fails.

I keep every existing assertion, including the null visual child and the root installer having no reference ID. I only extend the comment about registered IDs so it speaks of nested children at every depth, which matches the new assertion. Nothing outside the test file changes. Every call used is one the file already makes in the same form.

@@ -55,22 +55,48 @@
     }
 
     @Test
+    public void releasedNamesCanBeClaimedAgain() {
+        ScriptObject holder = new ScriptObject();
+        ScriptObject rival = new ScriptObject();
+        ScriptObject successor = new ScriptObject();
+        assertEquals("teardown", names.claimReferenceName("teardown", holder));
+        String generated = names.claimReferenceName("teardown", rival);
+        assertNotEquals("teardown", generated);
+
+        // Once the holder releases the name, the next claimant receives it unchanged.
+        names.releaseReferenceName("teardown", holder);
+        assertEquals("teardown", names.claimReferenceName("teardown", successor));
+        assertSame(successor, names.lookupReference("teardown"));
+
+        // A generated name is freed by its owner like any other name.
+        names.releaseReferenceName(generated, rival);
+        assertNull(names.lookupReference(generated));
+        names.releaseReferenceName("teardown", successor);
+        assertNull(names.lookupReference("teardown"));
+    }
+
+    @Test
     public void resetWalksEveryChildDepthFirstAndSkipsNulls() {
         Installer installer = new Installer();
         HierarchicalScriptObject feature = new HierarchicalScriptObject();
         HierarchicalScriptObject nested = new HierarchicalScriptObject();
+        HierarchicalScriptObject deepest = new HierarchicalScriptObject();
         installer.addVisualChild(feature);
         // A null visual child must be skipped during the reset walk.
         installer.addVisualChild(null);
         feature.addVisualChild(nested);
+        nested.addVisualChild(deepest);
         feature.resetReferenceID();
         String oldId = feature.getReferenceID();
 
         names.resetReferenceIDs(installer);
         assertNotEquals(oldId, feature.getReferenceID());
-        // The old ID is dropped and the new ones are registered, including the nested child's.
+        // The old ID is dropped and the new ones are registered, including those of the nested
+        // children at every depth.
         assertNull(names.lookupReference(oldId));
+        assertSame(feature, names.lookupReference(feature.getReferenceID()));
         assertSame(nested, names.lookupReference(nested.getReferenceID()));
+        assertSame(deepest, names.lookupReference(deepest.getReferenceID()));
         // The installer at the root keeps no reference ID of its own.
         assertNull(installer.getReferenceID());
     }
